Events without a date are handled as if they fell on the first day of 1970. Their display text carries a bracketed date such as 01/01/70, which means nothing to whoever reads it. An imported JSON event with no Date entry is refused outright, although the constructor's own description says Date is the one field that may be left out. Undated events should be importable, their display text should leave out the bracketed date, and other code should be able to ask whether an event has a date. Text for dated events must stay exactly as it is.

The date field is a plain long, and its comment says that 0 stands for a missing or unparseable date. So the class already has a notion of an undated event, but nothing acts on it. getDate wraps whatever the field holds in a Date, getDateInMillis returns it raw, and toString formats it unconditionally. The marker for "no date" therefore comes out as a real calendar day.

Take an event titled "Trip" with the note "Bring lunch" and a date of 0, on a device set to UTC. Today toString gives the event label followed by " (01/01/70)", then "Trip", then "Bring lunch". West of Greenwich the same event reads 31/12/69, because the formatter works in the device's zone. I want the first line to be the label alone, with title and note still on the second and third lines. For an event on March 5th 2024 the first line must still end in " (05/03/24)", with the same space, brackets and line break.

The second gap is in the JSON constructor. Its comment says every field except Date is required, but the code calls object.get("Date"), and get throws when the key is absent, just as getString and getInt do. An object with Title, Note, Color and Type but no Date fails with a JSONException instead of becoming an undated event. PackageReader builds reminders from JSON this way, so such an entry probably never gets through an import. With opt the lookup yields null for an absent key, and null fails the instanceof String check that follows. It should then reach the same fallback to 0 as any other value of an unexpected type; I still have to confirm that at the end of that branch. Title, Note, Color and Type stay mandatory, since nothing suggests that an event without them is useful.

I could make the comment match the code and declare Date required. That is the smaller step, but it goes against the field's own description, which treats a missing date as a normal state. Once the display text copes with undated events, there is no reason left to reject them at the door.

For the question "does this event have a date" I prefer a small public method, hasDate, over an inline comparison in toString. Callers that receive getDate or getDateInMillis today have to know the meaning of 0 themselves, and a screen listing events has the same need as the display text. I don't want getDate to return null for undated events: existing callers may format or compare its result directly, and they would start to fail. Both getters keep their results.

The comparison should be date != 0 rather than date > 0. Only 0 is documented as the marker, and a negative long is a legitimate moment before 1970. A value of -86400000, one day before the epoch, should count as a date and still print as 31/12/69 in UTC. The cost is that an event at exactly the epoch instant can't be told apart from an undated one, but that ambiguity is already built into the field, and removing it would mean changing how the date is held. That isn't worth it for an event planner.

In toString the formatter is only needed when there is a date, so it moves inside the condition, and the line break after the label has to stay outside it. Otherwise an undated event would run its label into its title. I leave the title and note lines alone, even when they are empty, so that the shape of the text changes only in its first line. The written Bundle and JSON forms aren't part of this either, because saved or shared data may depend on them.

Tests should pin down the display text for a date of 0 and for a dated event, including the line break after the label. They should also build a reminder from JSON without Date and expect hasDate to be false and getDateInMillis to be 0, try the same with a JSON null, and check that a missing Title still throws. A negative date passed as a long should report true.

@@ -32,7 +32,8 @@
     private String title;
     private String note;
     /**
-     * Epoch milliseconds; 0 stands for a missing or unparseable date.
+     * Epoch milliseconds; 0 stands for a missing or unparseable date, which hasDate reports as
+     * undated.
      */
     private long date;
     /**
@@ -84,8 +85,9 @@
     }
 
     /**
-     * getString and getInt throw when a key is missing, so every field except Date is required. id
-     * and archived are not read, because toJSON never writes them.
+     * getString and getInt throw when a key is missing, so every field except Date is required. An
+     * object without a Date gives an undated event. id and archived are not read, because toJSON
+     * never writes them.
      */
     public Reminder(JSONObject object) throws Exception {
         this.title = object.getString("Title");
@@ -93,7 +95,8 @@
         this.color = object.getString("Color");
         this.type = object.getInt("Type");
 
-        Object obj = object.get("Date");
+        // Unlike get, opt returns null instead of throwing when the key is missing.
+        Object obj = object.opt("Date");
         long time;
 
         if (obj instanceof String) {
@@ -147,6 +150,15 @@
 
     public Date getDate() {
         return new Date(date);
+    }
+
+    /**
+     * Tells whether this event has a date. For an undated event getDate and getDateInMillis still
+     * return the epoch, so callers that show the date should check here first. Dates before the
+     * epoch are negative and count as dates.
+     */
+    public boolean hasDate() {
+        return date != 0;
     }
 
     public long getDateInMillis() {
@@ -192,16 +204,21 @@
         StringBuilder builder = new StringBuilder();
 
         Resources res = context.getResources();
-        // Short day/month/year form in the app's chosen locale, e.g. a March 5th date in 2024
-        // prints as "05/03/24".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", MyApplication.getLocale(context));
-        String date = sdf.format(getDate());
-
-        // Produces three lines: the event label with the date in brackets, then the title, then
-        // the note.
-        builder.append(res.getString(R.string.label_event))
-                .append(" (").append(date).append(")")
-                .append("\n");
+
+        // Produces three lines: the event label, then the title, then the note. The label is
+        // followed by the date in brackets, unless the event is undated.
+        builder.append(res.getString(R.string.label_event));
+
+        if (hasDate()) {
+            // Short day/month/year form in the app's chosen locale, e.g. a March 5th date in 2024
+            // prints as "05/03/24".
+            SimpleDateFormat sdf =
+                    new SimpleDateFormat("dd/MM/yy", MyApplication.getLocale(context));
+
+            builder.append(" (").append(sdf.format(getDate())).append(")");
+        }
+
+        builder.append("\n");
         builder.append(title).append("\n");
         builder.append(note);
 
